One bad piece of line data in the departures list blanks out far more than it should. Today a single unreadable colour string, a service id the route data does not know, or a departure whose line cannot be resolved throws inside the bind. The header is left half drawn, the station name may never be set, and every departure row after the failing one is missing. The only trace is a bare stack trace with no hint of which group, row or value was at fault. The list should degrade per item. A bad colour should fall back, an unknown service should lose only its badge, and an unresolvable line should lose only its badge and name. Each problem should be logged with enough context to find the data behind it.

The adapter binds one direction group per position. It builds the header first: the cluster icon, a badge per service and the station name. Then it inflates one row per departure into the child layout. The whole bind sits inside one try with a single catch at the end that calls printStackTrace. The comment above that try says the bind stops at the failure point and that views set before it keep their values. So anything that throws part-way through the header or part-way through the row loop leaves the item in a mixed state. Nothing tells a maintainer which group or value caused it.

The first source of such throws is getLineColor. It reads label_background_color, falls back to line_background_color only when the label is empty, and passes the result to Color.parseColor. Its own comment admits that parseColor throws IllegalArgumentException on a string it cannot read and leaves that to the bind's outer catch. getLineColor runs for every row, before anything in the row is added to the child layout. One malformed colour on the first departure therefore means no rows for the group at all. Take a label of "#12ab" and a line colour of "#FF0000". The label is not empty, so the fallback is never tried, parseColor rejects the four hex digits, and the group shows its header with an empty child list. That happens even though a perfectly good line colour sits in the same properties.

I want getLineColor to treat an unreadable value the same way it already treats an empty one, by moving on to the next candidate and ending at grey. I pull the read-and-parse step into a small private static helper. It returns null for an absent, empty or unparseable value and logs the key and the rejected string when parsing fails. getLineColor then tries the label, then the line colour, then returns Color.GRAY. With the example above the row now gets 0xFFFF0000, and its background, at alpha 40, becomes 0x28FF0000. If both values are bad the row is grey. Before, that case was an exception. The only colours that change are the ones that used to throw, so every input that worked before gives the same colour as before.

getLineColor also dereferences the result of resolveService directly to read properties. If the departure's line cannot be resolved against the current route data, that probably throws a NullPointerException. The colour cannot be known in that case, but the row can still be drawn. I wrap that resolution in a catch for RuntimeException that logs the line id and returns grey. I also treat null properties as grey rather than letting optString be called on null. I keep the catch to RuntimeException rather than Exception because there is no checked exception here to expect. The point is to absorb the null and lookup failures resolveService can produce, not to hide everything.

I considered a wider fix instead: wrapping the whole body of the row loop in its own try, so any failure drops just that row. That body runs to well over a hundred lines. Re-indenting all of it, or moving it into a new method, would bury the actual error handling in churn. It would also drop a row whose destination and times are perfectly fine. Handling each failure where it happens keeps the change readable and keeps more of the row on screen.

The row's own line section is the third place. It calls resolveService twice more, once for lineCode to build the badge and once for getLineName. Either can throw for the same reason getLineColor could. I put the badge and line-name work inside one try. On failure it logs the line id, the departure index and the group position, clears the icon container and sets the name to an empty string. The container is cleared because the badge may already have been added when the name lookup fails. Leaving a badge beside a blank name would be misleading, so a failed line shows neither. The findViewById calls for both views move above the try so the catch can reach them. Everything after this section, including destination, time icons, times, date and divider, then binds as normal. For a departure with an unresolvable line, the user today sees nothing from that row onward. After the change they see the row with its destination and times and without a line label.

The header badge loop has a quieter bug. It looks up each service key in the repository and may get null back, which is probably what getService returns for an unknown id. createLineView does not care about that. It returns a view whenever route data is loaded, so the guard lineView != null passes and service.getId() throws. That lands in the outer catch before the station name is set and before any row is built. So a single stale service id in a direction's service list empties the whole group.

I skip such a key explicitly. When the repository is loaded but the service is null, I log the key and continue the loop. That also means no LineView is built for it, and lineNumber does not drop, so the z-order and start margin of the next real badge are what they would have been without the unknown key. When the repository itself is null, I leave the flow as it is. createLineView already returns null in that case, and logging an "unknown service" message for every key while data is still loading would be noise.

The time comparison already has a local catch that falls back to the due colour, so its behaviour is right. Its only output, though, is a stack trace with no indication of which departure failed. I keep the printStackTrace and add a log line carrying the departure's scheduled time and the exception. I deliberately do not call getExpectedTime again in the catch. That call is one of those inside the try that may have thrown in the first place, and throwing again from the catch would push the failure back out to the outer handler.

The outer catch stays as the last resort, since anything not anticipated should still not crash the list. Its message gains the position, so a log line points at a specific group. The comment above the try needs to change. Its claim about stopping at the failure point is still true, but it should say the failure is logged with the position. It should also say that unknown services, unresolvable lines and unreadable colours are now dealt with closer to where they occur instead of ending the bind there.

No caller needs to change. getLineColor keeps its signature and public visibility. The new helper is private. groups, setGroupExpanded and the constructor are untouched, so the fragment that clears groups, the observer that reads them and the click listener that calls setGroupExpanded all behave as before. The log messages go through Logger2.log with the same "c" tag the bind already uses for its mode and service messages.

A test for getLineColor should pin the fallbacks. A valid label wins over a valid line colour. An unreadable label with a valid line colour gives the line colour. Both unreadable give Color.GRAY. Both empty still give Color.GRAY, and a resolveService failure gives grey rather than throwing. For the bind, a group whose service list contains an unknown key should still show the station name, one badge per known service and all of its rows. A group with one unresolvable departure in the middle should still show the rows after it, with that row's line name empty and its icon container holding no views.

@@ -91,20 +91,49 @@
     }
 
     /**
-     * Prefers label_background_color and falls back to line_background_color. If both are empty,
-     * the line is grey.
+     * Prefers label_background_color and falls back to line_background_color. A colour that is
+     * empty or cannot be parsed is passed over, and if neither gives a colour the line is grey.
+     * The line is also grey when the departure's service cannot be resolved, so a bad colour
+     * never stops a departure row from being drawn.
      */
     public final int getLineColor(DirectionGroup group, Departure departure) {
         // resolveService picks the departure's Service for the group's line from the current route
-        // data. Color.parseColor throws IllegalArgumentException on a string it cannot read, and
-        // the bind method's outer catch handles that.
-        JSONObject lineProperties = departure.resolveService(group.lineId,
-                (ServiceRepository) routeViewModel.getRouteData().getValue()).properties;
-        String backgroundColor = lineProperties.optString("label_background_color", "");
-        if (backgroundColor.length() == 0) {
-            backgroundColor = lineProperties.optString("line_background_color", "");
-        }
-        return backgroundColor.length() == 0 ? Color.GRAY : Color.parseColor(backgroundColor);
+        // data. A failure to resolve it is logged with the line id and treated as no colour.
+        JSONObject lineProperties;
+        try {
+            lineProperties = departure.resolveService(group.lineId,
+                    (ServiceRepository) routeViewModel.getRouteData().getValue()).properties;
+        } catch (RuntimeException ex) {
+            Logger2.log("c", "cannot resolve line [" + group.lineId + "] for its colour, using grey: " + ex);
+            return Color.GRAY;
+        }
+        if (lineProperties == null) {
+            Logger2.log("c", "line [" + group.lineId + "] has no properties, using grey");
+            return Color.GRAY;
+        }
+        Integer labelColor = parseLineColor(lineProperties, "label_background_color");
+        if (labelColor != null) {
+            return labelColor;
+        }
+        Integer lineColor = parseLineColor(lineProperties, "line_background_color");
+        return lineColor != null ? lineColor : Color.GRAY;
+    }
+
+    /**
+     * Reads one colour property. Returns null when it is absent or empty, and also when
+     * Color.parseColor cannot read it, after logging the key and the rejected value.
+     */
+    private static Integer parseLineColor(JSONObject lineProperties, String key) {
+        String value = lineProperties.optString(key, "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Logger2.log("c", "line colour " + key + " [" + value + "] is not a colour, ignoring it");
+            return null;
+        }
     }
 
     /**
@@ -199,8 +228,10 @@
         if (groups.size() <= position) {
             return;
         }
-        // Any exception while binding is printed and stops this item's binding at that point, so
-        // views set before the failure keep their new values.
+        // Any exception while binding is logged with the position, printed and stops this item's
+        // binding at that point, so views set before the failure keep their new values. Unknown
+        // services, unresolvable lines and unreadable colours are handled closer to where they
+        // occur, so they no longer end the bind here.
         try {
             DepartureHeaderViewHolder header = (DepartureHeaderViewHolder) viewHolder;
             DepartureGroupItem groupItem = groups.get(position);
@@ -233,6 +264,12 @@
                 Logger2.log("c", "departure group service is [" + serviceKey + "]");
                 ServiceRepository serviceRepository = (ServiceRepository) this.routeViewModel.getRouteData().getValue();
                 Service service = serviceRepository != null ? serviceRepository.getService(serviceKey) : null;
+                if (serviceRepository != null && service == null) {
+                    // An id the loaded route data does not know has no id to deduplicate on, so it
+                    // gets no badge; the rest of the header and the rows are still bound.
+                    Logger2.log("c", "departure group service [" + serviceKey + "] is not in the route data, no badge added");
+                    continue;
+                }
                 // createLineView returns null while route data is missing; in that case no badge
                 // is added and lineNumber stays the same.
                 LineView lineView = createLineView(lineNumber, serviceKey, true);
@@ -280,25 +317,33 @@
                 // opacity. Example: Color.GRAY, 0xFF888888, becomes 0x28888888.
                 departureView.setBackgroundColor(ColorUtils.setAlphaComponent(lineColor, 40));
 
-                // Setup line icon
+                // Setup line icon and line name. If the departure's line cannot be resolved, the
+                // failure is logged with the group and row and the row keeps going without a badge
+                // or line name, so the destination and times are still shown.
                 LinearLayout lineIconContainer = departureView.findViewById(R.id.item_departure_line_icon);
                 lineIconContainer.removeAllViews();
-                // Row badges use index 2 and no corner radius, unlike the rounded header badges.
-                LineView departureLineView = this.createLineView(2, departure.resolveService(groupItem.directionGroup.lineId,
-                        (ServiceRepository) this.routeViewModel.getRouteData().getValue()).lineCode, false);
-                if (departureLineView != null) {
-                    lineIconContainer.addView(departureLineView);
-                }
-
-                // Setup line name
                 TextView lineNameTextView = departureView.findViewById(R.id.item_departure_line_name);
-                String lineName = departure.resolveService(groupItem.directionGroup.lineId,
-                        (ServiceRepository) this.routeViewModel.getRouteData().getValue()).getLineName();
-                if (lineName.contains(":")) {
-                    lineName = lineName.substring(0, lineName.indexOf(":"));
-                }
-                lineNameTextView.setText(lineName);
-                lineNameTextView.setTextColor(this.getLineColor(groupItem.directionGroup, departure));
+                try {
+                    // Row badges use index 2 and no corner radius, unlike the rounded header badges.
+                    LineView departureLineView = this.createLineView(2, departure.resolveService(groupItem.directionGroup.lineId,
+                            (ServiceRepository) this.routeViewModel.getRouteData().getValue()).lineCode, false);
+                    if (departureLineView != null) {
+                        lineIconContainer.addView(departureLineView);
+                    }
+
+                    String lineName = departure.resolveService(groupItem.directionGroup.lineId,
+                            (ServiceRepository) this.routeViewModel.getRouteData().getValue()).getLineName();
+                    if (lineName.contains(":")) {
+                        lineName = lineName.substring(0, lineName.indexOf(":"));
+                    }
+                    lineNameTextView.setText(lineName);
+                    lineNameTextView.setTextColor(this.getLineColor(groupItem.directionGroup, departure));
+                } catch (RuntimeException ex) {
+                    Logger2.log("c", "cannot resolve line [" + groupItem.directionGroup.lineId + "] for departure "
+                            + departureIndex + " of group " + position + ", row shown without line: " + ex);
+                    lineIconContainer.removeAllViews();
+                    lineNameTextView.setText("");
+                }
 
                 // Setup station name with icon
                 TextView stationNameTextView = departureView.findViewById(R.id.item_departure_station_name);
@@ -379,6 +424,9 @@
                         otherTimesTextView.setTextColor(context.getColor(R.color.time_overdue_colour));
                     }
                 } catch (Exception ex) {
+                    // The expected time is not read again here, since reading it may be what failed.
+                    Logger2.log("c", "cannot compare departure time [" + departure.time
+                            + "] with its expected time, showing it as due: " + ex);
                     ex.printStackTrace();
                     // Default to due color
                     firstTimeTextView.setTextColor(context.getColor(R.color.time_due_colour));
@@ -407,6 +455,7 @@
                 ++departureIndex;
             }
         } catch (Exception ex) {
+            Logger2.log("c", "binding departure group at position " + position + " stopped early: " + ex);
             ex.printStackTrace();
         }
     }
